When a push notification's text comes from a string resource, the "_loc_args" values are always turned into strings before formatting. A resource that uses a numeric placeholder such as "%d new messages" or "%.1f km" therefore cannot be filled from numeric arguments. The formatter throws, and that exception escapes from getLocalizedString. Numeric and boolean arguments should reach the resource with their JSON type, so these placeholders work. A whole number given for a decimal placeholder should still format. Any argument that still does not fit should be logged, and the default text used instead of crashing.

getLocalizedString resolves display text in three steps. A literal value under the key wins. Failing that, the value under key + "_loc_key" names a string resource. If that resource exists, it is formatted with the array found under key + "_loc_args". The array is read with getJsonArray, and each element is flattened with optString into a String[]. That array goes to resources.getString(identifier, formatArgs). The only exception caught around that call is MissingFormatArgumentException, which is logged and turned into null.

Flattening everything to text is the weakness. It works for "%s", because every argument is a String. A translator who writes "%d new messages" gets a template that can never work through this path. With loc_args of [3], formatArgs is {"3"}. The formatter rejects a String for "%d" with IllegalFormatConversionException. That exception is not a MissingFormatArgumentException, so nothing catches it and it leaves getLocalizedString. The javadoc promises "Any failure returns null so the caller uses its default", and this case breaks that promise. "%.1f", "%x" and "%c" fail the same way. "%b" does not throw, but it gives "true" for any non-null String, so [false] prints "true".

The JSON already holds the right types. JSONArray parses 3 into an Integer, 2.5 into a Double and true into a Boolean, and optString throws that away. So the fix is to pass those elements through as they are. Numbers and booleans keep their type. Every other element, including strings, nested objects and JSON null, still goes through optString as today. For all of those the argument text is exactly what it was before.

I am putting the array-to-arguments step in its own private method next to getJsonArray, called getFormatArgs. It returns an Object[], or null when getJsonArray returns null. That keeps the missing-or-malformed handling identical: getJsonArray still logs the "Malformed JSON" warning, and getLocalizedString still falls back to the plain resources.getString(identifier) when there are no arguments. getLocalizedString no longer declares a String[] up front. It takes the Object[] directly, and the varargs overload of getString accepts it just as it accepted the String[].

There is one mismatch that typed arguments alone do not cure. A sender writes [2] for "%.1f km". JSON gives an Integer, and "%f" rejects Integer and Long just as "%d" rejects String. Senders will not reliably write 2.0, and asking them to would make the template fragile. So formatting goes through a small helper, formatResource. On IllegalFormatConversionException it retries once with every Integer or Long widened to its Double value. If the array holds no integral number, widening cannot help. The helper then rethrows the original exception rather than retrying the same call.

I considered parsing the template to learn which conversion each argument needs, and widening only that argument. That means reimplementing the Formatter's grammar: explicit indexes, "%<s", flags and width. It is far more code than the problem justifies. IllegalFormatConversionException reports the conversion and the argument class, but not the argument index, so targeting one argument from the exception is not possible either. Widening all integral arguments at once is the honest middle ground. Its limit is a template that mixes "%d" and "%.1f" with integer arguments, for example "%d stops, %.1f km" with [3, 2]. The first attempt fails on 2, the widened attempt fails on 3.0, and the result is null.

That null needs a home, so getLocalizedString gains a second catch for IllegalFormatException after the existing MissingFormatArgumentException one. The existing catch and its message stay exactly as they are. MissingFormatArgumentException is a subclass of IllegalFormatException, so it must stay first or it would never be reached. The new handler logs in the same shape: the stripped key, Arrays.toString of the arguments, and " Default value will be used.". It then returns null. Because the catch takes the whole IllegalFormatException family, a resource with a broken placeholder now also falls back to the default instead of throwing. That is what the javadoc already says should happen.

Arrays.toString on the Object[] prints the same text as before for strings and numbers. [3, "x"] shows as "[3, x]" either way, so existing log output for missing arguments does not change for those inputs.

Under the present lines, "%d new messages" with loc_args [3] throws IllegalFormatConversionException out of getLocalizedString. Under the new lines the arguments are {3} and the result is "3 new messages". "%.1f km" with [2] throws today. Under the new lines the first attempt fails on Integer 2, the retry uses 2.0, and the result is "2.0 km" in an English locale. "%s and %s" with [3,"x"] gives "3 and x" under both, because "%s" prints an Integer exactly as its text form.

There are two visible differences for templates that worked before. "%b" with [false] printed "true" and now prints "false", which is the point. "%h" with a numeric argument now hashes the number rather than its text, but I do not expect anyone to use a hash placeholder in notification copy. For every "%s" template the output is unchanged. That covers the existing behaviour of building the body from a string resource with "android" as the package.

Other places need matching updates. The comment inside the old loop says optString turns [3,"x"] into {"3","x"}, and that is no longer true. The new javadoc on getFormatArgs describes the typed result instead. The getLocalizedString javadoc should mention typed arguments and the widening retry. The file's header comment describes getLocalizedString as using "JSON format arguments" and should say their JSON types are kept. The two new exception types, IllegalFormatConversionException and IllegalFormatException, need imports beside the existing java.util ones. No new library is involved. opt and optString are both on JSONArray, which the file already uses.

Tests should pin down several cases. "%d" with [3] gives the number. "%.1f" with [2] succeeds through widening. "%d" with [2.5] returns null and logs the new warning under the "NotificationParams" tag. "%b" with [false] gives "false". "%s" templates give exactly what they did before. A mixed "%d … %.1f" template with [3, 2] returns null rather than throwing. The missing-argument message should still appear unchanged when there are fewer arguments than placeholders.

@@ -4,7 +4,8 @@
  * "gcm.notification." form, and getLong parses that string. In mode 1, reads use the Bundle's
  * typed getters directly. getInteger, getBoolean(String) and getJsonArray always parse the
  * getString result, logging and returning null or false on bad input. getLocalizedString builds
- * display text either from a literal value or from a string resource with JSON format arguments.
+ * display text either from a literal value or from a string resource with JSON format arguments,
+ * which keep their JSON number or boolean type so that "%d", "%f" and "%b" placeholders work.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import com.onesignal.BundleCompat;
 
 import java.util.Arrays;
+import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
 import java.util.MissingFormatArgumentException;
 
 import org.json.JSONArray;
@@ -137,6 +140,30 @@
         }
     }
 
+    /**
+     * Reads a "_loc_args" array as format arguments. Numbers and booleans keep the type JSON gave
+     * them, so [3,"x",true] becomes {3,"x",true} and "%d" or "%b" placeholders receive a number or a
+     * boolean. Every other element is passed as its optString text. Returns null when the value is
+     * missing or malformed, as getJsonArray does.
+     */
+    private Object[] getFormatArgs(String key) {
+        JSONArray jsonArray = getJsonArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        Object[] formatArgs = new Object[length];
+        for (int i = 0; i < length; i++) {
+            Object element = jsonArray.opt(i);
+            if (element instanceof Number || element instanceof Boolean) {
+                formatArgs[i] = element;
+            } else {
+                formatArgs[i] = jsonArray.optString(i);
+            }
+        }
+        return formatArgs;
+    }
+
     public static boolean isFlagSet(Bundle bundle) {
         // Accepts "1" under either the short or the long key form.
         return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
@@ -144,11 +171,11 @@
 
     /**
      * A literal value wins. Otherwise the "_loc_key" value names a string resource in packageName,
-     * formatted with "_loc_args" when present. Any failure returns null so the caller uses its
-     * default.
+     * formatted with "_loc_args" when present. Numeric and boolean arguments keep their JSON type,
+     * and a whole number given for a floating-point placeholder is retried as a double. Any failure
+     * returns null so the caller uses its default.
      */
     public String getLocalizedString(Resources resources, String packageName, String key) {
-        String[] formatArgs;
         String value = getString(key);
         if (!TextUtils.isEmpty(value)) {
             return value;
@@ -163,24 +190,18 @@
             Log.w("NotificationParams", stripPrefix(key + "_loc_key") + " resource not found: " + key + " Default value will be used.");
             return null;
         }
-        JSONArray jsonArray = getJsonArray(key + "_loc_args");
-        if (jsonArray == null) {
-            formatArgs = null;
-        } else {
-            // optString turns each element into text, so [3,"x"] becomes {"3","x"}.
-            int length = jsonArray.length();
-            formatArgs = new String[length];
-            for (int i = 0; i < length; i++) {
-                formatArgs[i] = jsonArray.optString(i);
-            }
-        }
+        Object[] formatArgs = getFormatArgs(key + "_loc_args");
         if (formatArgs == null) {
             return resources.getString(identifier);
         }
         try {
-            return resources.getString(identifier, formatArgs);
+            return formatResource(resources, identifier, formatArgs);
         } catch (MissingFormatArgumentException e) {
             Log.w("NotificationParams", "Missing format argument for " + stripPrefix(key) + ": " + Arrays.toString(formatArgs) + " Default value will be used.", e);
+            return null;
+        } catch (IllegalFormatException e) {
+            // A placeholder that cannot take its argument even after widening, such as "%d" with 2.5.
+            Log.w("NotificationParams", "Wrong format argument type for " + stripPrefix(key) + ": " + Arrays.toString(formatArgs) + " Default value will be used.", e);
             return null;
         }
     }
@@ -190,6 +211,39 @@
         return key.startsWith("gcm.n.") ? key.substring(6) : key;
     }
 
+    /**
+     * Formats the resource with formatArgs. When a placeholder rejects an argument's type, it
+     * retries once with integral numbers widened to doubles, so [2] fills "%.1f". A template that
+     * mixes "%d" and "%f" with integral arguments still fails and the exception propagates.
+     */
+    private static String formatResource(Resources resources, int identifier, Object[] formatArgs) {
+        try {
+            return resources.getString(identifier, formatArgs);
+        } catch (IllegalFormatConversionException e) {
+            Object[] widened = widenIntegers(formatArgs);
+            if (widened == null) {
+                throw e;
+            }
+            return resources.getString(identifier, widened);
+        }
+    }
+
+    /**
+     * Returns a copy of args with every Integer or Long replaced by its double value, or null when
+     * args holds no such number and a retry would fail the same way.
+     */
+    private static Object[] widenIntegers(Object[] args) {
+        Object[] widened = args.clone();
+        boolean changed = false;
+        for (int i = 0; i < widened.length; i++) {
+            if (widened[i] instanceof Integer || widened[i] instanceof Long) {
+                widened[i] = ((Number) widened[i]).doubleValue();
+                changed = true;
+            }
+        }
+        return changed ? widened : null;
+    }
+
     @Override
     public void putString(String key, String value) {
         this.bundle.putString(key, value);
